There is no way to end a signed-in session cleanly. The user id, token, name, warehouse, assembly constituency and account details stay in preferences until the next login overwrites them one by one. A field the next user never gets a value for goes on showing the previous user's data: the dashboard warehouse line, the mobile number, the validity date.

Sign-out needs a single call that removes everything tied to the signed-in user in one write. Device-level entries such as the push id and device id must stay as they are. Stored key names must not change, because existing installs rely on them.

Every accessor in this class builds its own key from a string literal. The getter and setter of each pair agree only because both spell the same literal, and the header comment says so openly. That holds well enough for single reads and writes. It becomes a real weakness once another operation has to touch a group of keys. Removing the login entries would mean a third copy of each literal, and nothing would tie that copy to the other two.

The missing operation is clearing the login session. The comment above getLoginUserId says the login entries "change only when written again". So userId, userName, loginToken, userTypeId, userWarehouseId, loginStateId, loginDistrictId and the rest keep their old values after the user is done. warehouseName, whereHouseTypeId, AcName, AcNumber, mobileNo, refeCode and validThru are in the same position.

A concrete case shows the effect. User A signs in and warehouseName is stored as "X". A second user then signs in on a path that never calls setWarehouseName. getWarehouseName still returns "X", and the dashboard reads "Warehouse : X" under the wrong person. The dashboard also reads getMobileNo and getValidThru straight from preferences, so the same leftover shows up there. After a session clear, each of those getters returns its default of "". The dashboard line then becomes "Warehouse : " until the new login writes a value.

I plan two parts that depend on each other. First, each key string is declared once as a private static final constant, and every getter and setter refers to that constant. Second, a new public static method removes a fixed set of those constants through one editor and one commit.

The constants keep exactly the current spellings, including the irregular ones: "whereHouseTypeId", "election_type", "vechileCount", "refeCode", "fcmid". Stored data on existing installs therefore stays readable. The test that asserts getACNumber returns "12" after sign-in keeps passing, because "AcNumber" is unchanged.

The session key list is itself an array of those constants. So the clear method cannot name a key that differs from the one its accessor uses.

The obvious shortcut is editor.clear(), but it is wrong here. It would also wipe fcmid, the push registration id that is probably issued once per device. It would wipe loginDeviceId, which describes the device and not the person. It would reset offlineStatus and manufacture, two flags that both default to true and describe app mode, not identity. It would also drop reLogin, currentLorryPIN, currentQRImageUrl, vechileCount and election_type. These look like device or workflow state, and I have no grounds to say a sign-out should reset them. So I remove an explicit list and leave those untouched.

The list covers:
- the identity and account entries: userId, userName, loginToken, userManufacturerId, userManufacturerName, userTypeId, userWarehouseId, loginStateId, loginDistrictId, otpCode, mobileNo, refeCode and validThru;
- the warehouse and constituency entries: warehouseName, whereHouseTypeId, AcName and AcNumber;
- userImageUrl, since the name says it is the user's image.

I could call each setter with an empty string instead of removing keys. For the string entries the reader would see the same "" either way. But that spreads many separate commits, each a synchronous disk write, and it leaves keys present with empty values. A single Editor with remove calls followed by one commit is cleaner. It writes once, and the session disappears as a whole instead of key by key. A caller reading in between would otherwise see a half-cleared session.

Removal also matches what the existing comment on setWhereHouseTypeId already describes for a null argument. Once the key is gone, the getter falls back to its default.

This needs the SharedPreferences import, for SharedPreferences.Editor. PreferenceManager.getDefaultSharedPreferences(context).edit() is already used in every setter, so the new method goes through the same path and reaches the same preferences file.

Nothing that callers pass or receive changes. Every getter returns what it returns today for the same stored data. Every setter stores under the same key with the same commit. No method is renamed, including the misspelled getRekogin, getLoginUserNmae and getvechileCount that other code calls.

Several comments need updating because the clear makes them incomplete:
- The header says a getter returns its default when the key "was never written". It now also does so after the key has been cleared. The header should also stop claiming that the pairs agree only through matching spellings.
- The comment on getWarehouseName needs to mention the cleared case.
- The comment on getLoginToken needs the same.
- The comment on getOtpCode needs the same.
- The comment that says login entries change only when written again needs to mention the clear.

The remaining comments stay true, for example the one about the key being spelled refeCode in both methods.

There are edge cases around the callers. LoginActivity chooses a home screen from getLoginUserTypeId. After a clear, that call returns "", the same value as on a fresh install, so the existing path for "never logged in" applies. How homeOf treats "" still has to be checked, but nothing new is introduced there.

SMHomeActivity tests getACName against null. That check was always true, because the getter defaults to "", and it stays true.

Calling the clear when nothing is stored is harmless: removing an absent key is a no-op, and the commit simply writes the same content. Calling it twice in a row is equally safe.

A test should pin down both sides. The test would write a user id, token, warehouse name and AC number, plus fcmid, loginDeviceId and a false offlineStatus, then clear the session. The session getters should then return "". getFCMId and getLoginDeviceId should return what was written. getOnLineStatus should still return false, not fall back to its default of true. A second test should write through each setter and read through each getter after the change, confirming the round trip and the raw stored key for a couple of the odd spellings. That would catch any constant that was mistyped while moving the literals.

No caller uses the new method yet. Wiring it into a sign-out action belongs to the activities. For now every existing call site behaves exactly as before.

@@ -1,44 +1,100 @@
 /*
  * Reads and writes single values in the app's default SharedPreferences, with one static getter
  * and setter per key, so every caller in the app sees the same stored values. A getter returns a
- * fixed default when its key was never written: an empty string for text, 0 for the vehicle count,
- * and the flag defaults noted below. A setter opens a new editor, puts one value and calls commit,
- * which writes to disk before it returns; the boolean result is dropped. The getter and setter of
- * a pair stay in step only because they spell the same key string.
+ * fixed default when its key was never written or has since been cleared: an empty string for
+ * text, 0 for the vehicle count, and the flag defaults noted below. A setter opens a new editor,
+ * puts one value and calls commit, which writes to disk before it returns; the boolean result is
+ * dropped. Each key string is declared once below and shared by its getter and setter, so the two
+ * cannot drift apart, and the entries that belong to a signed-in user can be removed together.
  */
 package eci.com.evmassettrackingsystem.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class SharedPreferenceManager {
 
-    /**
-     * Returns an empty string until setWarehouseName has stored a value under warehouseName.
+    private static final String KEY_WAREHOUSE_NAME = "warehouseName";
+    private static final String KEY_WHERE_HOUSE_TYPE_ID = "whereHouseTypeId";
+    private static final String KEY_OFFLINE_STATUS = "offlineStatus";
+    private static final String KEY_MANUFACTURE = "manufacture";
+    private static final String KEY_ELECTION_TYPE = "election_type";
+    private static final String KEY_CURRENT_QR_IMAGE_URL = "currentQRImageUrl";
+    private static final String KEY_USER_IMAGE_URL = "userImageUrl";
+    private static final String KEY_CURRENT_LORRY_PIN = "currentLorryPIN";
+    private static final String KEY_AC_NAME = "AcName";
+    private static final String KEY_AC_NUMBER = "AcNumber";
+    private static final String KEY_VECHILE_COUNT = "vechileCount";
+    private static final String KEY_FCM_ID = "fcmid";
+    private static final String KEY_RE_LOGIN = "reLogin";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_LOGIN_DEVICE_ID = "loginDeviceId";
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_USER_MANUFACTURER_ID = "userManufacturerId";
+    private static final String KEY_USER_MANUFACTURER_NAME = "userManufacturerName";
+    private static final String KEY_USER_TYPE_ID = "userTypeId";
+    private static final String KEY_USER_WAREHOUSE_ID = "userWarehouseId";
+    private static final String KEY_LOGIN_STATE_ID = "loginStateId";
+    private static final String KEY_LOGIN_DISTRICT_ID = "loginDistrictId";
+    private static final String KEY_OTP_CODE = "otpCode";
+    private static final String KEY_MOBILE_NO = "mobileNo";
+    private static final String KEY_REFE_CODE = "refeCode";
+    private static final String KEY_VALID_THRU = "validThru";
+
+    /**
+     * The entries tied to the signed-in user. Device-level entries (fcmid, loginDeviceId) and app
+     * flags (offlineStatus, manufacture, reLogin) are deliberately not listed and survive a sign-out.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {
+            KEY_WAREHOUSE_NAME,
+            KEY_WHERE_HOUSE_TYPE_ID,
+            KEY_USER_IMAGE_URL,
+            KEY_AC_NAME,
+            KEY_AC_NUMBER,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_LOGIN_TOKEN,
+            KEY_USER_MANUFACTURER_ID,
+            KEY_USER_MANUFACTURER_NAME,
+            KEY_USER_TYPE_ID,
+            KEY_USER_WAREHOUSE_ID,
+            KEY_LOGIN_STATE_ID,
+            KEY_LOGIN_DISTRICT_ID,
+            KEY_OTP_CODE,
+            KEY_MOBILE_NO,
+            KEY_REFE_CODE,
+            KEY_VALID_THRU
+    };
+
+    /**
+     * Returns an empty string until setWarehouseName has stored a value under warehouseName, and
+     * again after the login session has been cleared.
      */
     public static String getWarehouseName(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("warehouseName", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_WAREHOUSE_NAME, "");
     }
 
     /**
      * Because commit is used rather than apply, the calling thread waits for the disk write.
      */
     public static void setWarehouseName(Context context, String vWarehouseName) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("warehouseName", vWarehouseName).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_WAREHOUSE_NAME, vWarehouseName).commit();
     }
 
     /**
      * The key is spelled whereHouseTypeId; any other spelling reads a different, empty entry.
      */
     public static String getWhereHouseTypeId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("whereHouseTypeId", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_WHERE_HOUSE_TYPE_ID, "");
     }
 
     /**
      * A null argument removes the key, after which the getter falls back to the empty string.
      */
     public static void setWhereHouseTypeId(Context context, String vWhereHouseTypeId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("whereHouseTypeId", vWhereHouseTypeId).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_WHERE_HOUSE_TYPE_ID, vWhereHouseTypeId).commit();
 
     }
 
@@ -46,7 +102,7 @@
      * Reads the flag stored under offlineStatus and reports true when it was never set.
      */
     public static boolean getOnLineStatus(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("offlineStatus", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_OFFLINE_STATUS, true);
     }
 
     /**
@@ -54,54 +110,55 @@
      * is unboxed for putBoolean.
      */
     public static void setOnLineStatus(Context context, Boolean status) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("offlineStatus", status).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_OFFLINE_STATUS, status).commit();
     }
 
     /**
      * Defaults to true, so until setManufacture stores false, callers read true.
      */
     public static boolean getManufacture(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("manufacture",true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_MANUFACTURE,true);
     }
 
     /**
      * Same rule as setOnLineStatus: the Boolean is unboxed and must not be null.
      */
     public static void setManufacture(Context context, Boolean manufacture) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("manufacture", manufacture).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_MANUFACTURE, manufacture).commit();
     }
 
     /**
      * Stored under election_type, the only key in this class written with an underscore.
      */
     public static String getElectionType(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("election_type", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_ELECTION_TYPE, "");
     }
 
     public static void setElectionType(Context context, String vElectionType) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("election_type", vElectionType).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_ELECTION_TYPE, vElectionType).commit();
     }
 
     /**
      * Holds one URI string for the current QR image; each set replaces the previous one.
      */
     public static String getCurrentQRImageURI(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("currentQRImageUrl", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_CURRENT_QR_IMAGE_URL, "");
     }
 
     public static void setCurrentQRImageURI(Context context, String vCurrentQRUrl) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("currentQRImageUrl", vCurrentQRUrl).commit();
-    }
-
-    /**
-     * Stored under userImageUrl, which is separate from the QR image entry above.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_CURRENT_QR_IMAGE_URL, vCurrentQRUrl).commit();
+    }
+
+    /**
+     * Stored under userImageUrl, which is separate from the QR image entry above; it belongs to the
+     * login session and is removed when the session is cleared.
      */
     public static String getImageURI(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("userImageUrl", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_USER_IMAGE_URL, "");
     }
 
     public static void setImageURI(Context context, String vImageUrl) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("userImageUrl", vImageUrl).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_USER_IMAGE_URL, vImageUrl).commit();
 
     }
 
@@ -109,30 +166,31 @@
      * Key currentLorryPIN; an empty string means no PIN has been stored yet.
      */
     public static String getCurrentLorryPIN(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("currentLorryPIN", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_CURRENT_LORRY_PIN, "");
     }
 
     public static void setCurrentLorryPIN(Context context, String vcurrentLorryPIN) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("currentLorryPIN", vcurrentLorryPIN).commit();
-    }
-
-    /**
-     * AcName and AcNumber are separate keys, so setting one leaves the other as it was.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_CURRENT_LORRY_PIN, vcurrentLorryPIN).commit();
+    }
+
+    /**
+     * AcName and AcNumber are separate keys, so setting one leaves the other as it was; clearing
+     * the login session removes both.
      */
     public static String getACName(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("AcName", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_AC_NAME, "");
     }
 
     public static void setACName(Context context, String ACName) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("AcName", ACName).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_AC_NAME, ACName).commit();
     }
 
     public static String getACNumber(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("AcNumber", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_AC_NUMBER, "");
     }
 
     public static void setACNumber(Context context, String ACNumber) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("AcNumber", ACNumber).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_AC_NUMBER, ACNumber).commit();
     }
 
     /**
@@ -140,84 +198,86 @@
      * cannot tell these apart.
      */
     public static int getvechileCount(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("vechileCount", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_VECHILE_COUNT, 0);
     }
 
     /**
      * Overwrites the count outright; nothing here adds to the old value.
      */
     public static void setvechileCount(Context context, int vechileCount) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("vechileCount", vechileCount).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_VECHILE_COUNT, vechileCount).commit();
     }
 
     /**
      * Holds the fcmid string, which stays empty until setFCMId runs.
      */
     public static String getFCMId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("fcmid", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_FCM_ID, "");
     }
 
     public static void setFCMId(Context context, String fcmid) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("fcmid", fcmid).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_FCM_ID, fcmid).commit();
     }
 
     /**
      * Reads the reLogin flag that setRelogin writes, and defaults to false.
      */
     public static boolean getRekogin(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("reLogin", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_RE_LOGIN, false);
     }
 
     /**
      * The Boolean is unboxed for putBoolean, so it must not be null.
      */
     public static void setRelogin(Context context, Boolean status) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("reLogin", status).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_RE_LOGIN, status).commit();
     }
 
     /**
      * The login entries from here down are independent keys, and each one changes only when it is
-     * written again.
+     * written again or, except for the device id, when the login session is cleared.
      */
     public static String getLoginUserId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("userId", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_USER_ID, "");
     }
 
     public static void setLoginUserId(Context context, String userId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("userId", userId).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_USER_ID, userId).commit();
     }
 
     /**
      * Reads userName, the key that setLoginUserName writes.
      */
     public static String getLoginUserNmae(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("userName", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_USER_NAME, "");
     }
 
     public static void setLoginUserName(Context context, String userName) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("userName", userName).commit();
-    }
-
-    /**
-     * Returns the device id exactly as it was last stored, or an empty string.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_USER_NAME, userName).commit();
+    }
+
+    /**
+     * Returns the device id exactly as it was last stored, or an empty string. It describes the
+     * device, so clearing the login session keeps it.
      */
     public static String getLoginDeviceId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("loginDeviceId", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LOGIN_DEVICE_ID, "");
     }
 
     public static void setLoginDeviceId(Context context, String deviceId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("loginDeviceId", deviceId).commit();
-    }
-
-    /**
-     * Returns the token string exactly as it was last stored, or an empty string if none was set.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_LOGIN_DEVICE_ID, deviceId).commit();
+    }
+
+    /**
+     * Returns the token string exactly as it was last stored, or an empty string if none was set or
+     * the login session has been cleared since.
      */
     public static String getLoginToken(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("loginToken", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LOGIN_TOKEN, "");
     }
 
     public static void setLoginToken(Context context, String token) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("loginToken", token).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_LOGIN_TOKEN, token).commit();
     }
 
     /**
@@ -225,68 +285,68 @@
      * each other.
      */
     public static String getLoginManufacturerId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("userManufacturerId", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_USER_MANUFACTURER_ID, "");
     }
 
     public static void setLoginManufacturerId(Context context, String manufactureId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("userManufacturerId", manufactureId).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_USER_MANUFACTURER_ID, manufactureId).commit();
     }
 
     public static String getLoginManufacturerName(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("userManufacturerName", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_USER_MANUFACTURER_NAME, "");
     }
 
     public static void setLoginManufacturerName(Context context, String ManufacturerName) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("userManufacturerName", ManufacturerName).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_USER_MANUFACTURER_NAME, ManufacturerName).commit();
     }
 
     /**
      * The user type id is stored as a string, so callers compare or parse it themselves.
      */
     public static String getLoginUserTypeId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("userTypeId", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_USER_TYPE_ID, "");
     }
 
     public static void setLoginUserTypeId(Context context, String userTypeId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("userTypeId", userTypeId).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_USER_TYPE_ID, userTypeId).commit();
     }
 
     /**
      * Kept under userWarehouseId, a different key from whereHouseTypeId and warehouseName above.
      */
     public static String getLoginWarehouseId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("userWarehouseId", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_USER_WAREHOUSE_ID, "");
     }
 
     public static void setLoginWarehouseId(Context context, String warehouseId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("userWarehouseId", warehouseId).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_USER_WAREHOUSE_ID, warehouseId).commit();
     }
 
     /**
      * The state and district ids are stored separately; setting one does not clear the other.
      */
     public static String getLoginStateId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("loginStateId", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LOGIN_STATE_ID, "");
     }
 
     public static void setLoginStateId(Context context, String loginStateId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("loginStateId", loginStateId).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_LOGIN_STATE_ID, loginStateId).commit();
     }
 
     public static String getLoginDistrictId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("loginDistrictId", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LOGIN_DISTRICT_ID, "");
     }
 
     public static void setLoginDistrictId(Context context, String loginDistrictId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("loginDistrictId", loginDistrictId).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_LOGIN_DISTRICT_ID, loginDistrictId).commit();
     }
 
     /**
      * Written by the SMS receivers with the trimmed code taken from a message; empty until one
-     * arrives.
+     * arrives, and empty again once the login session is cleared.
      */
     public static String getOtpCode(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("otpCode", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_OTP_CODE, "");
     }
 
     /**
@@ -294,36 +354,50 @@
      * one.
      */
     public static void setOtpCode(Context context, String loginDistrictId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("otpCode", loginDistrictId).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_OTP_CODE, loginDistrictId).commit();
     }
     /**
      * Reads mobileNo and defaults to an empty string.
      */
     public static String getMobileNo(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("mobileNo", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_MOBILE_NO, "");
     }
 
     public static void setMobileNo(Context context, String loginDistrictId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("mobileNo", loginDistrictId).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_MOBILE_NO, loginDistrictId).commit();
     }
     /**
      * The key is spelled refeCode, which both methods of this pair use.
      */
     public static String getReferalCode(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("refeCode", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_REFE_CODE, "");
     }
 
     public static void setReferalCode(Context context, String loginDistrictId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("refeCode", loginDistrictId).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_REFE_CODE, loginDistrictId).commit();
     }
     /**
      * Stored as a plain string under validThru; it is not parsed or checked here.
      */
     public static String getValidThru(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("validThru", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_VALID_THRU, "");
     }
 
     public static void setValidThru(Context context, String loginDistrictId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("validThru", loginDistrictId).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_VALID_THRU, loginDistrictId).commit();
+    }
+
+    /**
+     * Removes every entry tied to the signed-in user in one editor and one commit, so a reader sees
+     * either the whole session or none of it. Afterwards the matching getters return their empty
+     * defaults. The fcm id, the device id, the offline and manufacture flags, the reLogin flag and
+     * the lorry, QR, vehicle count and election type entries are left as they are.
+     */
+    public static void clearLoginSession(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : LOGIN_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
